Moving a file onto a path that already holds a file always fails today, with no way to ask for the existing file to be replaced. Callers who want "move and replace" must delete the destination themselves first. That costs an extra step, and if the move then fails the old destination file is already gone. A move that can optionally replace an existing destination file is wanted, matching the overwrite choice `copy` already offers. Existing two-argument calls must keep refusing any existing destination with the same exception and message. A destination that is a directory must never be replaced.

The current `move` checks its arguments and confirms the source exists and is a regular file. It then refuses any existing destination with an IOException reading "Such directory already exist: " plus the absolute destination path, whether that destination is a file or a directory. Only after that does it call `File.renameTo` and turn a false result into "File was not moved". The comment beside the check says move never overwrites. That is the whole gap: `copy` takes an overwrite flag, but `move` has no equivalent.

I want a three-argument `move(sourceFileName, destFileName, overwrite)` that holds the real body. The two-argument `move` becomes a thin method that passes false. Everything a current caller gets stays the same: the same argument exceptions, the same FileNotFoundException for a missing source, the same "Can't move directory" for a directory source, and the same "Such directory already exist" text when the destination exists. The shape mirrors `copy(String, String)` delegating to `copy(..., false)`, so the class stays consistent.

For the replacing case I do not want to rely on `File.renameTo`. Whether it replaces an existing target depends on the platform, and it reports failure only through a false return. The obvious workaround is to delete the destination and then rename, which is what a caller must do today. That is exactly the ordering that loses the old destination if the rename then fails. `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target itself, or throws and leaves it in place. The class already uses `java.nio.file.Files` fully qualified in `isSameFile`, so calling it the same way fits the file and needs no new import. A `java.io.IOException` from it is turned into the library's IOException with the existing "File was not moved" text. That keeps the failure message the same as the rename path. The non-replacing path keeps `renameTo` unchanged, so behaviour a two-argument caller relies on does not move.

The destination checks need care. A directory at the destination must still be refused even with overwrite true, so the condition is that the destination is a directory, or that it exists and overwrite is false. Both throw the old message, which keeps the two-argument result byte for byte. When overwrite is true and the destination exists, I also refuse a move of a file onto itself, using the same `isSameFile` helper that `copy` uses. Its message follows `copy`'s form: "Can't move file to itself : " plus the source name. Without that check, a replacing move of a file onto itself would succeed without doing anything, and the caller would never learn the call was pointless.

Consider an example. Take a.txt holding "new" and an existing b.txt holding "old" in the working directory. Today `move("a.txt", "b.txt")` throws IOException "Such directory already exist: " followed by the absolute path of b.txt, and both files stay. After the change that two-argument call gives exactly the same result. `move("a.txt", "b.txt", true)` leaves a single b.txt holding "new" and no a.txt. If "out" is a directory, `move("a.txt", "out", true)` still throws "Such directory already exist: " with the absolute path of out, just as the two-argument form does today.

When the destination does not exist, the overwrite flag changes nothing. Both forms fall through to `renameTo`, keep its existing comment, and throw "File was not moved" on failure, with the file left at the source path. The order of the earlier checks is untouched, so a missing source still reports FileNotFoundException before any destination question is asked.

The javadoc has to change with the code. The existing block moves onto the three-argument method and gains an `@param overwrite` entry. Its `@throws IOException` text lists the directory destination, the existing file with overwrite false, the same-file case and the failed move. The two-argument method gets its own short javadoc saying an existing destination is never overwritten. The comment stating that move never overwrites becomes false, so it is rewritten to describe the new rule. Elsewhere the program probably only reaches this class through `exists` for directory moves, which this work does not touch.

A test should cover several cases. The two-argument move onto an existing file must still throw with the unchanged message and leave both files intact. The overwrite move must replace the content and remove the source. An overwrite move onto a directory must still throw. A same-file overwrite must throw without deleting the only copy. A missing source must still give FileNotFoundException whichever flag is passed.

@@ -336,16 +336,23 @@
     }
 
     /**
-     * Moves a specified file to a new location.
+     * Moves a specified file to a new location, optionally replacing an
+     * existing destination file.
      *
      * @param sourceFileName
      *            The name of the file to move. Can include a relative or
      *            absolute path.
      * @param destFileName
      *            The new path and name for the file.
+     * @param overwrite
+     *            true if an existing destination file can be replaced;
+     *            otherwise, false. An existing destination directory is
+     *            never replaced.
      * @throws IOException
-     *             The source is a directory, the destination already exists,
-     *             or the file could not be moved.
+     *             The source is a directory, the destination is a directory,
+     *             the destination file exists and overwrite is false, the
+     *             source and destination are the same file, or the file
+     *             could not be moved.
      * @throws ArgumentException
      *             sourceFileName or destFileName is a zero-length string or
      *             contains only white space.
@@ -354,7 +361,8 @@
      * @throws FileNotFoundException
      *             The file specified in sourceFileName was not found.
      */
-    public static void move(String sourceFileName, String destFileName) {
+    public static void move(String sourceFileName, String destFileName,
+                            boolean overwrite) {
         if (sourceFileName == null)
             throw new ArgumentNullException("sourceFileName");
         if (destFileName == null)
@@ -378,15 +386,46 @@
                     + sourceFileName, sourceFileName);
         if (!in.isFile())
             throw new IOException("Can't move directory: " + sourceFileName);
-        // Any existing destination, file or directory, is refused; move never overwrites.
-        if (out.exists())
+        // An existing destination directory is always refused. An existing destination file is
+        // refused unless overwrite is true, and a file is never replaced by itself.
+        if (out.isDirectory() || (out.exists() && overwrite == false))
             throw new IOException("Such directory already exist: " + out.getAbsolutePath());
+        if (out.exists() && isSameFile(in, out))
+            throw new IOException("Can't move file to itself : " + sourceFileName);
+
+        if (out.exists()) {
+            // File.renameTo cannot be relied on to replace an existing file. Files.move either
+            // replaces the target or throws, leaving the old destination in place on failure.
+            try {
+                java.nio.file.Files.move(in.toPath(), out.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException ex) {
+                throw new IOException("File was not moved");
+            }
+            return;
+        }
 
         // File.renameTo returns false instead of throwing, and it may fail across file systems. On
         // failure the file stays at the source path.
         boolean result = in.renameTo(out);
         if (!result)
             throw new IOException("File was not moved");
+    }
+
+    /**
+     * Moves a specified file to a new location. An existing destination,
+     * file or directory, is never overwritten.
+     *
+     * @param sourceFileName
+     *            The name of the file to move. Can include a relative or
+     *            absolute path.
+     * @param destFileName
+     *            The new path and name for the file.
+     */
+    public static void move(String sourceFileName, String destFileName) {
+        // Delegates with overwrite false, so any existing destination makes the move throw
+        // IOException.
+        move(sourceFileName, destFileName, false);
     }
 
     /**
